With NoPadding, the RSA cipher applies the raw key operation to whatever it receives and returns whatever length comes out. The result loses its leading zero bytes, so an encrypted or decrypted block is sometimes shorter than the modulus, and the caller cannot tell where the value starts. Input longer than the modulus, or numerically not below it, is accepted without complaint and produces output that cannot be turned back into the input.

Raw mode should always return exactly one modulus-length block. Input that does not fit in one block should be rejected with BadPaddingException.

In engineDoFinal the NoPadding branch hands the copied input straight to coreCrypt. coreCrypt turns the bytes into an unsigned BigInteger, runs the key's crypt operation and calls toByteArray on the result. Its own comment already admits the problem: toByteArray drops leading zero bytes of the value, and the code then removes a sign byte, so the result can be shorter than the modulus. For PKCS #1 that is harmless, because coreEncrypt right-aligns each encrypted block into k bytes before storing it. The raw path has no such step.

Take a 128-byte modulus and a ciphertext whose raw decryption has a top byte of 00. Today the caller gets 127 bytes back. That cannot be told apart from a 127-byte value, and a caller that lays its own structure over a fixed k-byte block reads everything shifted by one.

The input side has a second gap. Nothing compares the input with the key. A 129-byte input, or a 128-byte input whose value is at or above n, goes to crypt. Crypt probably exponentiates modulo n, so the message is silently reduced, and no later operation with the other key can recover the original bytes. That is a wrong result, not an error, and it is the more dangerous of the two because nothing signals it.

My fix keeps the two concerns together in a dedicated raw-mode helper rather than changing coreCrypt itself. coreCrypt is shared with coreEncrypt and coreDecrypt. coreDecrypt depends on the stripped leading zero to recognise k-1 byte blocks and on further stripping for block type 0, so coreCrypt's output has to stay exactly as it is.

The new helper first rejects input longer than getBlockSize() bytes. It then compares the unsigned value with the current key's modulus and rejects anything greater than or equal to it. Both failures are reported as BadPaddingException, because that is the only checked failure engineDoFinal declares. After that it calls coreCrypt and right-aligns the result into k bytes.

coreEncrypt already has exactly that right-alignment inline. Rather than write it a second time, I move it into a small private helper that both paths use. The helper returns the array unchanged when it is already k bytes long. Otherwise it builds a zero-filled k-byte array, copies the short result to its tail and clears the short array, as the inline code does today. In coreEncrypt the block copied into output is therefore byte for byte the same as before, and the "coreDecrypt relies on every block being k bytes" remark moves to the call site so it stays true.

For the modulus comparison I read the modulus the same way getBlockSize does, from pubKey when present and otherwise from privKey. A key is guaranteed by engineInit before engineDoFinal is reached.

Some edge cases need care. Input with leading zero bytes but length at most k is fine, because BigInteger(1, in) ignores the zeros and the length check counts raw bytes. An empty input is value 0, which RSA maps to 0. coreCrypt then yields an empty array, and the new path turns that into k zero bytes instead of today's empty array. That matches the rule that raw output is always one block. Output can never exceed k bytes, because the crypt result is below n. The PKCS1Padding paths are unaffected except for the shared helper, which behaves identically. engineDoFinal with an output buffer simply copies the longer, fixed-size result.

With k = 128, a test should check several things. A raw private-key decryption of a public-key encryption returns 128 bytes even when the first one is 00. A 129-byte input and a 128-byte input of all FF bytes, which exceeds any 1024-bit n, both throw BadPaddingException. Ordinary PKCS #1 multi-block round trips still produce k times the block count bytes and decrypt to the original data.

@@ -81,6 +81,36 @@
 		else return crypted;
 	}
 	
+	// 결과를 모듈러스 길이(k 바이트)에 맞춰 앞쪽을 0으로 채움
+	private byte[] fitBlock(byte[] crypted, int k) {
+		// coreCrypt drops leading zero bytes, so a shorter result is right-aligned with zeros to
+		// exactly k bytes.
+		if(crypted.length >= k) return crypted;
+		
+		byte temp[] = new byte [k];
+		System.arraycopy(crypted, 0, temp, k - crypted.length, crypted.length);
+		
+		// 안전하게 삭제
+		SecretObject.clear(crypted);
+		return temp;
+	}
+	
+	// NoPadding을 위한 함수
+	private byte[] coreRawCrypt(byte[] in) throws BadPaddingException {
+		int k = getBlockSize();
+		// Raw RSA works on a single block: input longer than the modulus, or with a value not
+		// below it, would be reduced modulo n and could not be recovered.
+		if(in.length > k) {
+			throw new BadPaddingException("입력 데이터가 모듈러스 길이보다 깁니다.");
+		}
+		BigInteger modulus = (pubKey != null) ? pubKey.getModulus() : privKey.getModulus();
+		if(new BigInteger(1, in).compareTo(modulus) >= 0) {
+			throw new BadPaddingException("입력 데이터가 모듈러스보다 크거나 같습니다.");
+		}
+		// The result keeps its leading zero bytes, so it is always exactly k bytes.
+		return fitBlock(coreCrypt(in), k);
+	}
+	
 	// 복호화를 위한 함수
 	private byte[] coreDecrypt(byte[] in) throws BadPaddingException {
 		
@@ -304,22 +334,11 @@
 			SecretObject.clear(eb);
 			
 			// 데이터 길이 재조정
-			if(encrypted.length < k) {
-				// coreCrypt drops leading zero bytes, so a shorter result is right-aligned with
-				// zeros to exactly k bytes. coreDecrypt relies on every block being k bytes.
-				byte temp[] = new byte [k];
-				System.arraycopy(encrypted, 0, temp, k-encrypted.length, encrypted.length);
-
-				// 안전하게 삭제
-				SecretObject.clear(encrypted);
-				
-				// 최종 암호화된 블럭을 값을 복사
-				System.arraycopy(temp, 0, output, k * n, k);
-			}
-			else {
-				// 최종 암호화된 블럭을 값을 복사
-				System.arraycopy(encrypted, 0, output, k * n, k);
-			}
+			// coreDecrypt relies on every block being k bytes.
+			encrypted = fitBlock(encrypted, k);
+			
+			// 최종 암호화된 블럭을 값을 복사
+			System.arraycopy(encrypted, 0, output, k * n, k);
 		}
 		return output;
 		
@@ -332,9 +351,9 @@
 		System.arraycopy(in, inOff, buf, 0, inLen);
 		
 		// NoPadding applies the raw RSA operation to the whole input at once, with no splitting
-		// into blocks.
+		// into blocks. The input must fit in one block and the result is always k bytes.
 		if(pad == NoPadding) {
-			return coreCrypt(buf);
+			return coreRawCrypt(buf);
 		}
 		else {
 			// Any mode other than ENCRYPT_MODE is treated as decryption.
